The offline VACM test only proves that a correctly configured request is let through. A VACM that granted every request would pass it just as well, so nothing shows that the tables actually restrict anything. I want the same hand-built tables to be checked against requests that must be refused. These are a get for an OID outside the read view, a get from a user who belongs to no group, and a get in a context the agent does not know. The existing allowed case must stay as strict as it is now.

The last test in this class builds a complete VACM configuration by hand. It has one context entry with an empty name, a group entry that maps md5User under security model 3 to group g, and an access entry for model 3, the empty context and AUTH_NO_PRIV with read view v. The view family includes subtree 1.3.6 with an empty mask. The test then builds a GetRequest PDU for sysLocation.0, sets its flags to authNoPriv and asserts that isAccessAllowed returns ACCESS_ALLOWED. That is the only VACM decision the class checks.

The weakness is that a positive result is the easiest one to get by accident. If isAccessAllowed ignored the view table, skipped the group lookup or never looked at the context name, this test would still pass. The tables hold exactly the information needed to refuse requests, but nothing checks that they are used for refusals. A test file about access control should pin down the denials as firmly as the grant.

The new cases need the same tables and almost the same PDU, so I will factor the setup instead of copying it. The table-building code in the test is already self-contained: it creates a SnmpVacm, fills four tables and uses nothing else. I will turn the head of the existing test method into a static builder, authNoPrivVacm, that returns the vacm. The lines that fill the tables stay as they are. I considered leaving the test intact and copying about twenty table lines into each new test. With three new tests, though, a later change to the view or the access entry would have to be made four times. The class already has helpers of this kind in v3Target and sysLocation.

The PDU setup becomes a second helper, authNoPrivGet, which takes the user, the SnmpOID and the context name. It keeps the 0xa0 command, security model 3, the USMUserEntry with engine bytes "e" and the AUTH_NO_PRIV message flags exactly as they are written now. Only the user, the OID and the context vary between cases, so only those become parameters. The existing test keeps its name and its exact assertEquals against ACCESS_ALLOWED. It now gets its vacm and PDU from the two helpers. The check is not loosened: md5User, sysLocation.0 and an empty context name give the same inputs to isAccessAllowed as before, and ACCESS_ALLOWED is still required.

For the refusals I deliberately do not assert a specific error code. RFC 3415 names distinct outcomes such as notInView, noGroupName and noSuchContext. The constants for those on SnmpVacm probably exist under some name, but this test file has never used them, and I would rather not depend on their spelling. What matters here is that access is not granted. So a small assertDenied helper asserts with assertTrue that the result differs from ACCESS_ALLOWED, and its message says that denial was expected. That requires a static import of assertTrue next to the existing assertEquals and assertNull imports. Comparing with != assumes that isAccessAllowed returns a primitive code, which is probably so, since assertEquals already compares it with the ACCESS_ALLOWED constant.

The three denial cases each change exactly one input from the allowed case, so that each failure points at one lookup. The first asks for .1.3.5.1.0 as md5User in the empty context. The group and the access entry match, but the family for v covers 1.3.6 with an empty mask. An empty mask means every subidentifier of the subtree must match, and the third one is 5 instead of 6, so the OID lies outside the view. The second uses shaUser with sysLocation.0 in the empty context. The view would allow the OID, but shaUser has no entry in the group table, so no group and no access entry can be found. The third uses md5User and sysLocation.0 with the context name "other". That name is not in the context table, and the access entry uses EXACT_MATCH on the empty prefix, so it could not match even if the context table were skipped.

To make the effect concrete: today md5User with .1.3.6.1.2.1.1.6.0 and an empty context yields ACCESS_ALLOWED, and that is the only assertion. After the change that call still yields ACCESS_ALLOWED. The same user with .1.3.5.1.0 must yield anything else, and so must shaUser with .1.3.6.1.2.1.1.6.0 or md5User in context "other". If an implementation returned ACCESS_ALLOWED in any of those three cases, the corresponding test would fail with the denial message.

Some comments have to follow the new shape. The header comment says the last test checks a VACM access decision offline. That becomes false with four offline tests, so it will name the allowed get and the three denials. The comment on the empty context entry says it matches the context name set on the PDU below. Now one test uses another context, so the comment will say that the requests use the empty name unless a test names another. The comment that explained the authNoPriv flags moves with the flag setting into authNoPriv​Get, and the allowed test keeps a short note on why ACCESS_ALLOWED is expected there.

The snmpd-based tests, v3Target and sysLocation are untouched. None of the new tests uses the network, so the class-wide snmpd setup is irrelevant to them, and they stay as fast and deterministic as the existing offline case. Nothing outside the test class calls these helpers, and making them static and package-visible matches how v3Target and sysLocation are already declared. No production code changes. The new helpers only call methods this file already calls in the same way, plus assertTrue from JUnit.

@@ -2,13 +2,16 @@
  * Starts one snmpd for the whole class with five v3 users at different security levels, and builds
  * SnmpTarget beans for them through v3Target. Each target first runs create_v3_tables, which does
  * engine discovery and time synchronization and returns 1 on success. Only then is a get of
- * sysLocation.0 expected to return "testlab" from the Snmpd configuration. The last test checks a
- * VACM access decision offline, with tables built by hand and a PDU that is never sent.
+ * sysLocation.0 expected to return "testlab" from the Snmpd configuration. The last tests check
+ * VACM access decisions offline, with tables built by hand and PDUs that are never sent: one
+ * authNoPriv get that is allowed, and gets that must be denied because the OID lies outside the
+ * view, the user belongs to no group or the context is unknown.
  */
 package com.talletia.ums.uep.protocol.snmp.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talletia.ums.uep.protocol.snmp.Snmpd;
 import com.talletia.ums.uep.protocol.snmp.snmp2.Snmp3Message;
@@ -118,11 +121,12 @@
         assertNull(sysLocation(bad));
     }
 
-    @Test
-    public void vacmAllowsAuthNoPrivRequestForAuthNoPrivAccess() {
+    // Tables for the offline VACM tests: md5User in group g for security model 3, and access for
+    // the empty context at authNoPriv with read view v over the subtree 1.3.6.
+    static SnmpVacm authNoPrivVacm() {
         SnmpVacm vacm = new SnmpVacm();
         vacm.setAcmUsed(true);
-        // An empty context name, which matches the context name set on the PDU below.
+        // An empty context name, the one the requests below use unless a test names another.
         vacm.getContextTable().addEntry(new VacmContextEntry(new byte[0]));
         // Security model 3 (USM) with md5User, mapped on the next line to group g.
         VacmGroupEntry group = new VacmGroupEntry(3, "md5User".getBytes());
@@ -144,19 +148,61 @@
         // entry.
         vacm.getViewTable().addEntry(family, "v".getBytes(), vacm.getViewTable().getSpinLock());
 
-        // a get signed with authentication, without privacy
-        SnmpOID oid = new SnmpOID(".1.3.6.1.2.1.1.6.0");
+        return vacm;
+    }
+
+    // A get of oid from user in the given context. The message flags carry authNoPriv, the level
+    // the access entry was made for. The PDU is only checked and never sent.
+    static SnmpPDU authNoPrivGet(String user, SnmpOID oid, byte[] contextName) {
         SnmpPDU pdu = new SnmpPDU();
         // 0xa0 is the GetRequest PDU tag.
         pdu.setCommand((byte) 0xa0);
         pdu.setSecurityModel(3);
-        pdu.setContextName(new byte[0]);
+        pdu.setContextName(contextName);
         pdu.addNull(oid);
         Snmp3Message msg = (Snmp3Message) pdu.getMsg();
-        msg.setSecurity(new USMUserEntry("md5User".getBytes(), "e".getBytes()), 3);
-        // The message flags carry authNoPriv, the level the access entry was made for, so the
-        // check below is expected to return ACCESS_ALLOWED.
+        msg.setSecurity(new USMUserEntry(user.getBytes(), "e".getBytes()), 3);
         msg.setMsgFlags(Snmp3Message.AUTH_NO_PRIV);
+        return pdu;
+    }
+
+    // Only ACCESS_ALLOWED grants access, so any other result counts as a denial here.
+    static void assertDenied(SnmpVacm vacm, SnmpPDU pdu, SnmpOID oid) {
+        assertTrue("expected access to be denied", vacm.isAccessAllowed(pdu, oid) != SnmpVacm.ACCESS_ALLOWED);
+    }
+
+    @Test
+    public void vacmAllowsAuthNoPrivRequestForAuthNoPrivAccess() {
+        SnmpVacm vacm = authNoPrivVacm();
+        // a get signed with authentication, without privacy
+        SnmpOID oid = new SnmpOID(".1.3.6.1.2.1.1.6.0");
+        SnmpPDU pdu = authNoPrivGet("md5User", oid, new byte[0]);
+        // The level in the message matches the access entry, so ACCESS_ALLOWED is expected.
         assertEquals(SnmpVacm.ACCESS_ALLOWED, vacm.isAccessAllowed(pdu, oid));
     }
+
+    @Test
+    public void vacmDeniesOidOutsideTheView() {
+        SnmpVacm vacm = authNoPrivVacm();
+        // 1.3.5 differs from the included subtree 1.3.6 in its third subidentifier, and the empty
+        // mask makes every subidentifier count.
+        SnmpOID oid = new SnmpOID(".1.3.5.1.0");
+        assertDenied(vacm, authNoPrivGet("md5User", oid, new byte[0]), oid);
+    }
+
+    @Test
+    public void vacmDeniesUserWithoutGroup() {
+        SnmpVacm vacm = authNoPrivVacm();
+        // shaUser has no entry in the group table, so no access entry can apply.
+        SnmpOID oid = new SnmpOID(".1.3.6.1.2.1.1.6.0");
+        assertDenied(vacm, authNoPrivGet("shaUser", oid, new byte[0]), oid);
+    }
+
+    @Test
+    public void vacmDeniesUnknownContext() {
+        SnmpVacm vacm = authNoPrivVacm();
+        // Only the empty context is in the context table.
+        SnmpOID oid = new SnmpOID(".1.3.6.1.2.1.1.6.0");
+        assertDenied(vacm, authNoPrivGet("md5User", oid, "other".getBytes()), oid);
+    }
 }
